The terminal's side panel only learns which terminal it serves when the drawer opens. If the user switches to another terminal while the panel is already open, the snippets, SFTP or quick-connect panel keeps showing the previous terminal's data until the drawer is closed and reopened. The manager also cannot be unhooked when the terminal screen goes away: the drawer toggle stays installed and keeps forwarding drawer events. The open panel should follow terminal switches, callers should be able to ask whether it is open, and the manager should be cleanly detachable.

The manager builds an ActionBarDrawerToggle in createDrawerToggle. The toggle's overrides first run the toggle's own handling and then forward to the drawerListener given at construction. onDrawerOpened also posts a DrawerOpenedEvent carrying terminalId and connection, but only when terminalId is not null. That event is the only moment at which anything subscribed to the EventBus is told which terminal and connection the panel belongs to. The setters, setTerminalId and setConnection, just store values. Nothing happens when the terminal changes under a drawer that is already open.

That is the gap. Say the panel is open for terminal 7 on connection A, and the user moves to terminal 9 on connection B. Today the caller calls setTerminalId(9) and setConnection(B), the fields change, and no event goes out. Whatever panel is on screen probably keeps listing terminal 7's data. If a snippet is run from there, it most likely targets the old session. The panel only catches up on the next onDrawerOpened, which needs the drawer to close and open again.

To fix this the manager has to know whether the drawer is open. Right now it keeps no state about that at all. The toggle's callbacks are the natural place to record it: onDrawerOpened sets a flag and onDrawerClosed clears it. Both already run inside the anonymous toggle, next to the forwarding calls, so the flag is kept exactly where the drawer reports its state. I am not reading the state from the DrawerLayout with isDrawerOpen on the stored panel view. That call throws if the view is not itself a drawer child. The panel view is probably the drawer, since updatePanelWidth resizes it through drawerLayout.updateViewLayout, but I would rather not make that a crash risk.

With the flag in place, I want one entry point that points the manager at another terminal and notifies an open panel once. I considered making setTerminalId and setConnection post on their own. Callers set the id and the connection one after the other, though, so a terminal switch would post twice, and the first post would pair the new id with the old connection. The panel would briefly load terminal 9 against connection A, which is worse than what happens today. A combined switchTerminal(terminalId, connection) sets both fields and then posts a single DrawerOpenedEvent if the pair actually changed. The existing setters stay silent, exactly as now. Existing code such as the test that calls setTerminalId(7) on a fresh manager sees no difference, and I document on the setters that they do not notify.

The change check compares the terminal id with Objects.equals. It is a boxed Integer, and comparing it with == would miss equal ids outside the small-integer cache. For the connection I compare by reference. I do not know whether Connection defines equals. What matters is whether the caller handed over a different connection object, and reference identity is the conservative reading of that. The check needs java.util.Objects, so the import comes in with the change.

The posting logic itself moves into a private helper, postDrawerOpenedEvent. It keeps the existing rule that nothing is posted while terminalId is null, and onDrawerOpened now calls that helper instead of repeating the condition. The event's constructor arguments and the guard are the same as before, so opening the drawer behaves as it does today. A public refreshPanel sits on top of the helper. It posts only when the manager is attached and the drawer is open. switchTerminal calls it, and a caller that changed the connection in place, or used the plain setters, can call it too.

Being attached needs its own state because of the second weakness. attach installs the toggle with setDrawerListener, and nothing ever takes it off again. The toggle holds the activity and the toolbar, and it forwards every later drawer event to drawerListener. A detach method that passes null to setDrawerListener clears the listener that attach installed. It also drops the stored panel view and resets the open flag. To support that, the toggle created in attach is kept in a field instead of a local. detach returns early if nothing is attached, so calling it twice is harmless. refreshPanel checks that field, so after detach a terminal switch posts nothing, even if the drawer was open when the screen went away.

Because detach clears sidePanelView, updatePanelWidth goes back to doing nothing after detach, just as it does before attach. Its null check already covers this. The inline comment there only mentions "before attach", so I extend it. The class header comment makes the same claim and also describes when the event is posted. It needs the same correction and a sentence about the open-state tracking, so that it does not become false.

There is one edge case I cannot solve cleanly without the risky isDrawerOpen call. If attach is called while the drawer is already open, for instance after the screen is rebuilt, the new toggle never receives an onDrawerOpened for that opening. The flag then stays at its last value: false after detach, or whatever it was when attach is called again without detach. In that window switchTerminal stores the values but does not refresh. That is no worse than today's behaviour, and the next open or close callback corrects the flag. I mention it in the field's comment so nobody treats the flag as authoritative. Re-attaching without detach keeps working as before: setDrawerListener still replaces the earlier toggle, and the existing comment there stays true.

Here is a worked example. Suppose the drawer has been opened, so panelOpen is true, and the manager holds terminal 7 on connection A. switchTerminal(9, B) stores both values and posts DrawerOpenedEvent(9, B). With the present code the same switch stores the values and posts nothing. Calling switchTerminal(9, B) again with the same connection object finds nothing changed and posts nothing. switchTerminal(null, null) counts as a change, but postDrawerOpenedEvent skips the post because terminalId is null, which matches the existing rule. With the drawer closed, switchTerminal(9, B) only stores, and the next onDrawerOpened posts DrawerOpenedEvent(9, B) as it does today.

isPanelOpen exposes the flag for callers that, for example, want to decide whether to close the drawer before switching. It is a plain read of state the toggle already maintains.

Nothing about the factories changes. createPanel still hands this to SnippetsPanelFactory, SftpPanelFactory and QuickConnectPanelFactory, and they keep reading getConnection and getToolbarNavigationListener as they do now. getTerminalId still unboxes, as before. I am not touching its behaviour with a null id, because that is separate from this work.

A test should pin several things down. It should check that opening the drawer still posts exactly one DrawerOpenedEvent when an id is set and none when it is not. It should check that switchTerminal with a new id or connection posts once while the drawer is open, posts nothing while it is closed, and posts nothing when neither value changed. After detach, switchTerminal must post nothing and updatePanelWidth must leave the panel's width alone. Finally, a second detach must be a no-op.

@@ -3,8 +3,10 @@
  * the panel on tablets, and creates the snippets, SFTP or quick-connect panel through their
  * factories. It passes itself to those factories so they can read its connection, terminal id and
  * toolbar listener. attach stores the panel view that updatePanelWidth resizes, so sizing does
- * nothing before attach. Drawer callbacks go to the listener given at construction, and opening
- * the drawer also posts a DrawerOpenedEvent once a terminal id is set.
+ * nothing before attach or after detach. Drawer callbacks go to the listener given at
+ * construction, and opening the drawer also posts a DrawerOpenedEvent once a terminal id is set.
+ * While attached the manager tracks whether the drawer is open, so that switching to another
+ * terminal with the panel open posts a fresh DrawerOpenedEvent for the new terminal.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -28,6 +30,8 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel.snippets.SnippetsPanelFactory;
 import com.server.auditor.ssh.client.utils.EventBus;
 
+import java.util.Objects;
+
 public class DefaultSidePanelManager implements SidePanelManager {
 
     /**
@@ -44,6 +48,15 @@
      */
     private Integer terminalId;
     private Connection connection;
+    /**
+     * The toggle installed by attach, or null when the manager is not attached.
+     */
+    private DrawerLayout.DrawerListener drawerToggle;
+    /**
+     * Whether the drawer is open, as last reported by the toggle's callbacks. A drawer that is
+     * already open when attach runs is not seen until it next closes or opens.
+     */
+    private boolean panelOpen;
 
     public DefaultSidePanelManager(Context context,
                                    View.OnClickListener toolbarNavigationListener,
@@ -84,16 +97,16 @@
                         // Each override runs the toggle's own handling first, then forwards to the
                         // drawerListener from the constructor.
                         super.onDrawerClosed(drawerView);
+                        panelOpen = false;
                         drawerListener.onDrawerClosed(drawerView);
                     }
 
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         super.onDrawerOpened(drawerView);
+                        panelOpen = true;
                         drawerListener.onDrawerOpened(drawerView);
-                        if (terminalId != null) {
-                            EventBus.getInstance().post(new DrawerOpenedEvent(terminalId, connection));
-                        }
+                        postDrawerOpenedEvent();
                     }
 
                     @Override
@@ -112,12 +125,27 @@
 
     @Override
     public void attach(ViewGroup panelView, View rootView) {
-        DrawerLayout.DrawerListener drawerToggle = createDrawerToggle(rootView);
+        drawerToggle = createDrawerToggle(rootView);
         // setDrawerListener replaces the listener set by an earlier attach, so only the newest
         // toggle receives drawer events.
         drawerLayout.setDrawerListener(drawerToggle);
         sidePanelView = panelView;
         updatePanelWidth();
+    }
+
+    /**
+     * Removes the toggle installed by attach and forgets the panel view, so drawer events no
+     * longer reach the drawerListener and terminal switches no longer refresh the panel. Does
+     * nothing when the manager is not attached.
+     */
+    public void detach() {
+        if (drawerToggle == null) {
+            return;
+        }
+        drawerLayout.setDrawerListener(null);
+        drawerToggle = null;
+        sidePanelView = null;
+        panelOpen = false;
     }
 
     @Override
@@ -141,8 +169,8 @@
     @Override
     public void updatePanelWidth() {
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        // Only tablets get a fixed width; on phones, or before attach has stored the panel view,
-        // nothing changes.
+        // Only tablets get a fixed width; on phones, before attach has stored the panel view or
+        // after detach has cleared it, nothing changes.
         if (isTablet && sidePanelView != null) {
             int panelWidth = (int) context.getResources().getDimension(R.dimen.side_panel_width);
             ViewGroup.LayoutParams params = sidePanelView.getLayoutParams();
@@ -159,6 +187,13 @@
         return SidePanelType.Snippets;
     }
 
+    /**
+     * Whether the side panel drawer was open at its last open or close callback while attached.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -171,11 +206,48 @@
         return toolbarNavigationListener;
     }
 
+    /**
+     * Stores the connection without notifying an open panel; see switchTerminal and refreshPanel.
+     */
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
 
+    /**
+     * Stores the terminal id without notifying an open panel; see switchTerminal and refreshPanel.
+     */
     public void setTerminalId(Integer terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Points the manager at another terminal. If the terminal id or the connection object differs
+     * from the current one and the attached drawer is open, a single DrawerOpenedEvent is posted
+     * for the new terminal so the visible panel follows it.
+     */
+    public void switchTerminal(Integer terminalId, Connection connection) {
+        boolean changed = !Objects.equals(this.terminalId, terminalId)
+                || this.connection != connection;
+        this.terminalId = terminalId;
+        this.connection = connection;
+        if (changed) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Posts a DrawerOpenedEvent for the current terminal when the manager is attached, the drawer
+     * is open and a terminal id is set; otherwise does nothing.
+     */
+    public void refreshPanel() {
+        if (drawerToggle != null && panelOpen) {
+            postDrawerOpenedEvent();
+        }
+    }
+
+    private void postDrawerOpenedEvent() {
+        if (terminalId != null) {
+            EventBus.getInstance().post(new DrawerOpenedEvent(terminalId, connection));
+        }
+    }
 }
